LoaderProgressBar loses things it has been told. On a bar built from a style attribute alone, setLoaderImage and setNoLoaderImage do nothing before the first show. A drawable given to setIndeterminate is displayed, but show, dismiss and the image calls still act on the previous one, or show replaces it.

An early image choice should be there when the loader first appears. A supplied drawable should keep its own look, become the one later calls control, and take over the animation if the loader is showing, with the old one stopped. After setIndeterminate(null), show should bring back the standard loader.

The bar keeps a reference in the drawable field, and show, dismiss and both image methods work through that field. That is sound only as long as the field is set early and always matches what ProgressBar paints. Both conditions fail today, in different places, and the result is the same each time: a call is accepted, returns normally and has no effect on the screen.

The first failure comes from the style-only constructor. It skips init, so drawable stays null until show builds one. Until then setLoaderImage and setNoLoaderImage meet a null check and simply return, and the requested image is written down nowhere. When show finally constructs a CircularLoaderDrawable it passes color, strokeWidth and the context, so the image request is gone for good. This path is in real use: the custom loader view creates the bar from a context in one place and from a context plus a style attribute in another, so the same sequence of calls can give two different loaders.

The second failure is in setIndeterminate. It hands its argument to setIndeterminateDrawable and leaves the field alone. On a bar that went through init, the field still points at the drawable built there, so show starts an object that is no longer painted and dismiss stops that same object. On a style-only bar it is worse: the field is still null, so show takes its building branch and overwrites the drawable the caller has just supplied.

Two concrete cases make this plain. Take a style-only bar at density 2 and call setLoaderImage with id 42, then show. Today the id is dropped, strokeWidth becomes 6.6, a drawable is built and started, and it never hears about 42. With the new code the id is stored, show builds the same 6.6 pixel drawable, setLoaderImage(42) is called on it, and then it starts.

For the other case, take a bar whose init built drawable A, and call setIndeterminate(B), setLoaderImage(42) and show. At present B is on screen, while A receives the image and A is started. Afterwards A is stopped when B comes in, B receives 42, and B is started. A later dismiss stops B, where today it would stop A.

Both failures have one root, so I want one place where the field and the painted drawable change together. A small installDrawable does that: it stops the outgoing drawable if it really is a different object, assigns the field, and calls setIndeterminateDrawable. Building goes through buildDrawable, which installs a new CircularLoaderDrawable and then applies the remembered image. init and show both use it, so an early and a late drawable are prepared in the same way.

The obvious alternative is to call init from the style-only constructor, so the field is never null. I decide against it because it changes what those callers get: init takes the loader colour from resources and rounds 4 dp up to whole pixels, giving 8 at density 2, whereas the style-only path uses 3.3 dp and whatever colour is stored. It would also leave the setIndeterminate problem untouched. The same reasoning makes me leave the colour 0 default of that path as it is; that is a separate question about appearance.

The image memory needs three states and not two. A plain id with zero meaning nothing would mix up "nobody has asked" with "asked for no image". A new drawable may well come with an image of its own, which is probably why resetLoaderImage exists, so a bar that has received no image call must not trigger a reset. The ImageChoice enum keeps UNSET, NONE and CUSTOM apart, and UNSET leaves the drawable untouched. The last call wins, so setLoaderImage followed by setNoLoaderImage ends in a reset.

A supplied drawable is a different matter from one the bar builds. The caller has configured it, and today it keeps its looks when it is passed in. Pushing the remembered image onto it would override that configuration, so setIndeterminate only installs it. Image calls made afterwards do reach it, because they go through the field. The remembered choice still matters later if the bar has to build its own drawable again.

Swapping while the loader is showing needs one more piece of state. I add a running flag that show sets and dismiss clears, and setIndeterminate starts the incoming drawable only when the flag is set. After dismiss the flag is false, so a swap there does not start anything from this class. I keep the start out of installDrawable on purpose: otherwise show, when it has to build while the flag is already true, would start the same new drawable twice.

Passing null is legal for setIndeterminateDrawable and needs a clear meaning. Today the picture disappears, yet a later show only starts the old unseen drawable, so the bar stays blank. With the field following the argument, null stops the old one and leaves the field empty, and the next show builds a standard loader with the stored width, colour and image choice. Passing the drawable that is already installed must not interrupt it, hence the identity check both before stopping and before starting.

One consequence deserves attention. An invalid resource id given early on a style-only bar is silently ignored today; once remembered, it reaches the drawable during show, and any complaint the drawable makes about it surfaces there. That matches what an immediate call does on a bar that already has its drawable, so I accept it. It also remains to be checked that stop is harmless on a drawable that never started, though dismiss already calls it without asking.

Tests should pin down the order of calls on the drawables. The useful ones are a style-only bar given an image before show, the same bar given setNoLoaderImage, and a bar with no image call, where neither image method may be touched. For swapping, I would check that B starts and A stops during a show, that B stays unstarted by the bar after dismiss, that passing the same instance causes neither call, and that null followed by show yields a fresh drawable. The existing comments that say the image methods do nothing early, and that only show fills the field, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar that shows the circular loader drawable as its indeterminate drawable and exposes it
  * through the LoaderView calls. Three constructors build the drawable at once in init. The
- * style-only constructor leaves it null, and show then creates it on first use, so the image
- * methods do nothing until it exists.
+ * style-only constructor leaves it null, and show then creates it on first use. The image choice is
+ * remembered, so a drawable built late still gets it. A drawable passed to setIndeterminate takes
+ * the place of the current one, and all later calls act on it.
  */
 package in.eldavo.chatsdk.view.generic.progressbar;
 
@@ -26,6 +27,16 @@
     private float strokeWidth;
     private CircularLoaderDrawable drawable;
 
+    /** UNSET means no image call was made, so a new drawable keeps whatever it comes with. */
+    private enum ImageChoice { UNSET, NONE, CUSTOM }
+
+    private ImageChoice imageChoice = ImageChoice.UNSET;
+    // Only meaningful while imageChoice is CUSTOM.
+    @IdRes
+    private int loaderImageId;
+    // True from show until dismiss, so a drawable swapped in between can carry on the animation.
+    private boolean running;
+
     public LoaderProgressBar(Context context) {
         super(context);
         init(context);
@@ -33,7 +44,8 @@
 
 
     /**
-     * Skips init: color and strokeWidth stay 0 and drawable stays null until show builds one.
+     * Skips init: color and strokeWidth stay 0 and drawable stays null until show builds one or
+     * setIndeterminate supplies one.
      */
     public LoaderProgressBar(Context context, int styleAttr) {
         super(context, null, styleAttr);
@@ -59,8 +71,37 @@
         // The stroke is 4 dp rounded up to whole pixels; at density 1.5 that gives ceil(6.0)=6.
         // The density comes from the SdkInternalApplication context, not from this view's context.
         strokeWidth = (int) Math.ceil(4 * SdkInternalApplication.getInstance().getContext().getResources().getDisplayMetrics().density);
-        drawable = new CircularLoaderDrawable(color, strokeWidth, context);
-        setIndeterminateDrawable(drawable);
+        buildDrawable(context);
+    }
+
+    /**
+     * Builds the standard loader from the stored colour, width and image choice.
+     */
+    private void buildDrawable(Context context) {
+        installDrawable(new CircularLoaderDrawable(color, strokeWidth, context));
+        applyImageChoice();
+    }
+
+    /**
+     * The only place that changes drawable, so the field always matches what the bar displays.
+     */
+    private void installDrawable(CircularLoaderDrawable newDrawable) {
+        if (drawable != null && drawable != newDrawable) {
+            drawable.stop();
+        }
+        drawable = newDrawable;
+        setIndeterminateDrawable(newDrawable);
+    }
+
+    private void applyImageChoice() {
+        if (drawable == null) {
+            return;
+        }
+        if (imageChoice == ImageChoice.CUSTOM) {
+            drawable.setLoaderImage(loaderImageId);
+        } else if (imageChoice == ImageChoice.NONE) {
+            drawable.resetLoaderImage();
+        }
     }
 
     @Override
@@ -70,24 +111,23 @@
             // LinearLayout params.
             setLayoutParams(new LinearLayout.LayoutParams(300, 10));
         }
-        if (drawable != null) {
-            drawable.start();
-        } else {
-            // Reached only after the style-only constructor. A zero width falls back to 3.3 dp,
-            // which is 6.6 px at density 2, and the colour is whatever setColor last stored,
-            // otherwise 0.
+        if (drawable == null) {
+            // Reached after the style-only constructor or after setIndeterminate(null). A zero
+            // width, left by that constructor, falls back to 3.3 dp, which is 6.6 px at density 2.
+            // The colour is whatever was last stored, which is 0 if that constructor ran and
+            // setColor was never called.
             if (strokeWidth == 0) {
                 strokeWidth = 3.3f * this.getResources().getDisplayMetrics().density;
             }
-            CircularLoaderDrawable circularLoaderDrawable = new CircularLoaderDrawable(color, strokeWidth, this.getContext());
-            drawable = circularLoaderDrawable;
-            setIndeterminateDrawable(drawable);
-            drawable.start();
+            buildDrawable(this.getContext());
         }
+        running = true;
+        drawable.start();
     }
 
     @Override
     public void dismiss() {
+        running = false;
         if (drawable != null) {
             drawable.stop();
         }
@@ -100,21 +140,26 @@
 
     @Override
     public void setIndeterminate(CircularLoaderDrawable circularLoaderDrawable) {
-        setIndeterminateDrawable(circularLoaderDrawable);
+        // The supplied drawable keeps its own colour and image; only later calls change them.
+        // With null the bar is empty until the next show builds the standard loader again.
+        boolean replaced = circularLoaderDrawable != drawable;
+        installDrawable(circularLoaderDrawable);
+        if (replaced && running && drawable != null) {
+            drawable.start();
+        }
     }
 
     @Override
     public void setNoLoaderImage() {
-        if (drawable != null) {
-            drawable.resetLoaderImage();
-        }
+        imageChoice = ImageChoice.NONE;
+        applyImageChoice();
     }
 
     @Override
     public void setLoaderImage(@IdRes int drawableId) {
-        if (drawable != null) {
-            drawable.setLoaderImage(drawableId);
-        }
+        imageChoice = ImageChoice.CUSTOM;
+        loaderImageId = drawableId;
+        applyImageChoice();
     }
 
     @Override
